The game does not run at the update rate it asks for. After every update, the next one is set a whole period later, counted from when the previous update and redraw finish. The time the game spends working is added to every frame, and the period is rounded down to whole milliseconds. A game that asks for 60 updates a second gets noticeably fewer on a busy device, and the real rate depends on how heavy each frame is. Updates should keep pace with the wall clock at the requested rate, making up short delays. Resuming or changing the rate must not set off a burst of catch-up updates.

Today the ticker is a plain Runnable that runs one update through Run, invalidates the view, and then calls Tick(!_suspended). Tick removes any pending post of the ticker and, if the game is on, not ended, and has a positive rate, posts it again with postDelayed(_ticker, 1000 / _updateRate). The delay is therefore counted from the moment the previous update and the invalidate call return, not from when that update was due.

That has two effects on timing. First, every millisecond the game spends in UpdateGame, plus any time the main thread is busy with drawing or input before the post fires, is added on top of the period. Second, 1000 / _updateRate is integer division, so the period is truncated. At 60 Hz the delay is 16 ms, which on its own would give 62.5 updates a second. If an update takes 4 ms, the real cycle is about 20 ms and the game runs at roughly 50 Hz. At 7 Hz the delay is 142 ms, and the real rate depends entirely on how heavy the frames are. A game whose logic is written per update, not per millisecond, then runs slower on slower devices. The bb_app layer forwards SetUpdateRate straight to this class, so the game has no other way to get the rate it asked for.

What I want instead is a fixed schedule. The next update has a due time on the uptime clock, and each update moves that due time forward by exactly one period, kept as a double so 1000/60 is 16.666… rather than 16. The ticker is posted with Handler.postAtTime at that due time, rounded up with Math.ceil so it never fires before an update is actually due. postAtTime takes a time on the SystemClock.uptimeMillis base, the same clock this class already uses for Millisecs, so no new time source is needed.

With the same 60 Hz example, the due times after a restart at time t are t+16.67, t+33.33, t+50.0, posted at t+17, t+34, t+50. Over a second that is exactly sixty posts, whatever the update costs, as long as it costs less than the period. The 4 ms update no longer shifts the next one, because the due time comes from the previous due time and not from the present moment.

When the main thread falls behind, for example after a garbage collection pause or a slow frame, several updates may be due by the time the ticker runs. The ticker then runs them back to back and redraws once afterwards. The game logic catches up while rendering skips the frames nobody would have seen. That burst must have a ceiling. Otherwise a game whose update alone takes longer than the period would keep running updates without ever drawing. I cap it at four updates per run of the ticker. If the schedule is still behind after that, the due time is reset to one period from now, and the lost time is dropped rather than owed. Four is small enough that the worst case stays short of starving input and drawing, and large enough to absorb ordinary hiccups at 60 Hz. The cap goes into a named constant next to Tick so the choice is visible.

Take the slow case at 60 Hz with an update that takes 100 ms. The old code produces one update and one redraw roughly every 116 ms. The new ticker runs four updates, finds the clock still past the due time, resets the schedule and redraws, so it does four times the logic per frame at a lower frame rate. That is the usual fixed-step trade-off, and the cap keeps it bounded.

Where the schedule restarts matters as much as how it advances. Tick already runs in exactly the places where a restart is right. SetUpdateRate calls it with the new rate. ResumeGame calls Tick(true) after the delegate's ResumeGame. SuspendGame and the error path in Run call Tick(false). So Tick becomes the single place that computes _updatePeriod, and on a restart it sets _nextUpdate to one period after now. The ticker itself no longer calls Tick but only reposts at the advanced due time, through a small method shared by both. Because of this, resuming after a minute in the background gives one update a period later, not a minute's worth of catch-up, and changing the rate counts the first new period from the moment of the change.

The awkward part is that the game can call back into this class from inside UpdateGame. It can change the rate, turn updates off with a rate of zero, or throw, in which case Run sets _ended and calls Tick(false). In the old code this was harmless: the ticker's own trailing Tick call simply replaced whatever the update had posted. In the new loop it is not harmless. If the update changes the rate, Tick has already reset _nextUpdate and posted the ticker. If the ticker then kept looping or added a period and reposted, it would corrupt the fresh schedule or run updates the game no longer wants.

I considered checking _updateRate and _ended after each update. That misses the case where the game sets the same rate again, which should still restart the schedule, and it does not cover a suspend. Instead, Tick increments a counter every time it runs. The ticker remembers the counter before its first update and, if it changed after any update, invalidates the view and returns at once, leaving scheduling to whatever Tick decided. The invalidate keeps the old behaviour of redrawing after an update even on that path. After an error, the activity is finishing anyway, and the old code invalidated there too.

A smaller edge case: if the post ever fires before the due time, the loop runs no updates. The ticker then skips the invalidate and reposts at the same due time, so a stray early wake-up neither runs an extra update nor draws an unchanged frame.

Nothing in the public surface changes. SetUpdateRate, SuspendGame, ResumeGame, Millisecs and the other methods keep their signatures, and what the callers pass today works the same. Only the timing of UpdateGame calls changes, and it now matches the rate asked for. A rate of zero still stops updates, because Tick still only posts when _updateRate is above zero. _updatePeriod is only ever read after Tick has set it, since the ticker is only posted from there or from itself.

The class comment says the host "ticks it at the update rate". That stays true but needs to describe the catch-up and the dropped time, so I extend it. SetUpdateRate and ResumeGame get short comments saying the schedule restarts from now, which is the contract a later maintainer would otherwise have to rediscover.

For tests, the things to pin down are these. Over a simulated second at 60 Hz the ticker runs sixty updates, even when each update takes a few milliseconds. When a single run finds ten periods overdue, it runs exactly four updates, one redraw, and then schedules one period ahead. ResumeGame after a long suspend yields a single update one period later. Calling SetUpdateRate from inside UpdateGame ends that run of the loop, and the next update is due one new period after the call. An exception thrown from an update stops all further ticks.

@@ -13,7 +13,9 @@
 
 /**
  * The host side of the game: holds the activity and its game view, starts the delegate, ticks it
- * at the update rate and keeps the saved state. An error thrown by the game ends the activity; an
+ * at the update rate and keeps the saved state. Updates keep to a fixed schedule on the uptime
+ * clock: late updates are caught up, a few per tick, before the view is redrawn, and time beyond
+ * that is dropped. An error thrown by the game ends the activity; an
  * empty message (EndApp) ends it quietly.
  */
 class BBGame {
@@ -25,15 +27,37 @@
 	Handler _handler = new Handler(Looper.getMainLooper());
 	long _startMillis = SystemClock.uptimeMillis();
 	int _updateRate;
+	double _updatePeriod;
+	double _nextUpdate;
+	int _tickSerial;
 	boolean _started;
 	boolean _suspended;
 	boolean _ended;
 	Runnable _ticker = new Runnable() {
 		@Override
 		public void run() {
-			Run(() -> _delegate.UpdateGame());
-			_view.invalidate();
-			Tick(!_suspended);
+			int serial = _tickSerial;
+			int updates = 0;
+			while (updates < MAX_UPDATES_PER_TICK && SystemClock.uptimeMillis() >= _nextUpdate) {
+				Run(() -> _delegate.UpdateGame());
+				updates++;
+				if (serial != _tickSerial) {
+					// The update changed the rate, stopped the updates or ended the game:
+					// Tick has already rescheduled or stopped the ticker.
+					_view.invalidate();
+					return;
+				}
+				_nextUpdate += _updatePeriod;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now >= _nextUpdate) {
+				// Still behind after the most updates one tick may run: drop the lost time.
+				_nextUpdate = now + _updatePeriod;
+			}
+			if (updates > 0) {
+				_view.invalidate();
+			}
+			Schedule();
 		}
 	};
 
@@ -90,6 +114,10 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the updates per second; 0 stops the updates. The schedule restarts from now, so the
+	 * first update at the new rate comes one period after the call.
+	 */
 	void SetUpdateRate(int hertz) {
 		_updateRate = hertz;
 		Tick(_started && !_suspended);
@@ -105,11 +133,30 @@
 		}
 	}
 
+	/**
+	 * Most updates one tick may run to catch up before the schedule drops the lost time.
+	 */
+	static final int MAX_UPDATES_PER_TICK = 4;
+
+	/**
+	 * Stops the ticker and, if on, restarts the schedule: the next update is due one period from
+	 * now. A running tick sees the change and leaves the scheduling to this call.
+	 */
 	void Tick(boolean on) {
+		_tickSerial++;
 		_handler.removeCallbacks(_ticker);
 		if (on && !_ended && _updateRate > 0) {
-			_handler.postDelayed(_ticker, 1000 / _updateRate);
-		}
+			_updatePeriod = 1000.0 / _updateRate;
+			_nextUpdate = SystemClock.uptimeMillis() + _updatePeriod;
+			Schedule();
+		}
+	}
+
+	/**
+	 * Posts the ticker at the due time of the next update, on the uptime clock.
+	 */
+	void Schedule() {
+		_handler.postAtTime(_ticker, (long)Math.ceil(_nextUpdate));
 	}
 
 	/**
@@ -149,6 +196,9 @@
 		}
 	}
 
+	/**
+	 * The schedule restarts from now: time spent suspended is not made up with extra updates.
+	 */
 	void ResumeGame() {
 		if (_started && _suspended) {
 			_suspended = false;
